The photo grid adapter handles its two fixed button cells in two nearly identical branches, and the first branch contains a check that can never be true. The cap on the item count is also a nested conditional. This should be simpler to read, with no change in what the grid shows.

In getView, cells 0 and 1 are the fixed select and photograph buttons. Each has its own branch. Both branches set a drawable on holder.img and hide holder.btn, and the only real difference is which drawable is used. The position 0 branch also holds an inner `if (position == 6)` that would hide the image. Inside a branch entered only when position is 0, that condition is always false, so the statement is dead code. A reader is left wondering whether cell 6 was once meant to be special. Separately, getCount caps the size with `list.size() < 5 ? list.size() : 5` inside another ternary, which is just the smaller of the size and 5.

I want to merge the two button branches into a single `position < 2` branch. It picks the drawable with `position == 0 ? ... : ...` and hides the delete button once. I could have kept the two branches and only deleted the dead check. That would still leave the shared visibility call duplicated, and the point of the existing comment is that both fixed cells must reset the button the same way. Putting them in one branch makes that rule hold by construction. In getCount, Math.min from java.lang states the cap directly and needs no import. The null guard and the "at most five items" comment stay accurate.

Adapter positions are never negative, so `position < 2` covers exactly positions 0 and 1, as the two old branches did. The image's visibility was never actually changed by the dead line, so dropping it changes no rendering. The photo branch from position 2 on, the click handler and the listener call are untouched. PublishedActivity builds the adapter and sets itself as listener, and nothing it relies on changes. A test should check that position 0 shows the upload picture drawable and position 1 the photograph drawable, both with the button GONE, and that getCount is unchanged.

For example, position 0 still binds tz_uppicture_bt_select with the button GONE, and position 1 still binds tz_photograph_bt_select. A list of 7 bitmaps gives a count of 5 before and after. A list of 3 gives 3 before and after.

@@ -49,7 +49,7 @@
 	@Override
 	public int getCount() {
 		// at most five items are shown
-		return list == null ? 0 : (list.size() < 5 ? list.size() : 5);
+		return list == null ? 0 : Math.min(list.size(), 5);
 	}
 
 	@Override
@@ -77,14 +77,9 @@
 		}
 		// Cells 0 and 1 hide the delete button explicitly, because a recycled view may come from a
 		// photo cell where it was visible.
-		if (position == 0) {
-			holder.img.setImageResource(R.drawable.tz_uppicture_bt_select);
-			holder.btn.setVisibility(View.GONE);
-			if (position == 6) {
-				holder.img.setVisibility(View.GONE);
-			}
-		} else if (position == 1) {
-			holder.img.setImageResource(R.drawable.tz_photograph_bt_select);
+		if (position < 2) {
+			holder.img.setImageResource(position == 0 ? R.drawable.tz_uppicture_bt_select
+					: R.drawable.tz_photograph_bt_select);
 			holder.btn.setVisibility(View.GONE);
 		} else {
 			// From position 2 on, a cell draws list.get(position) directly; for example, position
